The orientation selection dialog takes its choices from the orientation options, but its labels are supplied separately, and nothing checks that the two lists are the same length. If they drift apart, the dialog gets choices without a label, or labels with no choice behind them. Every choice should have a label and no label should stand alone. Lists that already match should behave as today.

The values in this dialog are the first element of each Pair in ConsoleType2.orientationOptions, while the labels arrive through the constructor. When invoke runs, it takes this.labels as it is and hands it to ChoiceSpec next to the values. The two lists are related only by position, and their lengths are never compared. If someone adds an orientation option and the caller's labels are not extended, or an option goes away while its label stays, the mismatch goes straight into dialogState. ChoiceSpec is probably rendered by walking one list and indexing the other, so the result would be an out-of-range access or a row that selects nothing sensible. I have not confirmed which, but neither is acceptable.

The values have to be the reference, because they are what the choice handler is there to save. So I fit the labels to them: surplus labels are dropped from the end, and a value with no label is shown under its own name. I prefer that to cutting both lists to the shorter length, which would silently hide a valid orientation from the user. Throwing on a mismatch is also possible, but it would turn a missing caption into a crash when the dialog opens. A raw option name is less polished than a proper label, yet it is readable and still selectable.

Suppose the values are "auto", "landscape" and "portrait", and the labels are "Automatic" and "Landscape". At present ChoiceSpec receives three values and two labels, so "portrait" has no caption. With the fitting step it receives "Automatic", "Landscape" and "portrait". If instead there are four labels for those three values, all four are passed on today; afterwards only the first three are. An empty label list gives three rows captioned with the option names.

When the sizes are equal I return the caller's own list and not a copy, so ChoiceSpec gets the same object it gets now. When they differ, I build a fresh list and leave the constructor's list alone, since the caller may hold on to it and a second invoke must start from the same input. The fitting is positional only: it cannot notice labels of the right count in the wrong order, nor an option inserted in the middle, where later labels would still be shifted. One further effect is that the label list is now read during invoke, so a null list would fail there; I take it that callers always pass a real one.

The constructor stays as it is, so the place in ActivityContentLambda.kt that builds a CoreListLoader needs no change. The header comment does, because it says the labels simply come from the constructor. A test should pin down equal sizes returning the same list instance, too few labels being completed from the values, too many being trimmed, and the supplied list being unmodified after invoke in both mismatched cases.

@@ -1,9 +1,10 @@
 /*
  * When invoked, builds a single-choice dialog description and publishes it through dialogState.
  * The values are the first element of each Pair in ConsoleType2.orientationOptions. The labels,
- * title and current selection come from the constructor. The choice handler is a
- * PreferenceSaveLambda built from the context, onSelected and the int state. Nothing is shown
- * until invoke runs, and each run builds a new list and a new ChoiceSpec.
+ * title and current selection come from the constructor. If the number of labels differs from the
+ * number of values, the labels are fitted to the values before they are used. The choice handler
+ * is a PreferenceSaveLambda built from the context, onSelected and the int state. Nothing is
+ * shown until invoke runs, and each run builds a new list of values and a new ChoiceSpec.
  */
 package app.settings;
 
@@ -57,7 +58,7 @@
         // The choice goes to PreferenceSaveLambda with code 2, which also receives onSelected,
         // unlike the PreferenceSaver loaders.
         PreferenceSaveLambda action = new PreferenceSaveLambda(context, onSelected, state, 2);
-        ArrayList labels = this.labels;
+        ArrayList labels = fitLabels(this.labels, values);
         String selected = this.selected;
         String title = this.title;
         ChoiceSpec dialog = new ChoiceSpec(title, values, labels, selected, action);
@@ -66,4 +67,21 @@
         dialogState.setValue(dialog);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns exactly one label per value, matched by position. Surplus labels are dropped and a
+     * value without a label is shown under its own name, so it can still be chosen.
+     */
+    private static ArrayList fitLabels(ArrayList labels, ArrayList values) {
+        int count = values.size();
+        if (labels.size() == count) {
+            return labels;
+        }
+        // The list passed to the constructor belongs to the caller, so it is copied, not changed.
+        int labelled = Math.min(labels.size(), count);
+        ArrayList fitted = new ArrayList<>(count);
+        fitted.addAll(labels.subList(0, labelled));
+        fitted.addAll(values.subList(labelled, count));
+        return fitted;
+    }
 }
